An owner can give a driver the worst rating with the comment box left blank, and it is posted at once. The driver then gets a bad mark with no explanation, and the owner may simply have forgotten to write one. Ask the owner to confirm before such a rating goes out, with the choice of going back to write a reason. Text should stay optional, and other ratings should post as they do now.

The submit view leads to comment, which reads the box, strips the space characters and goes straight on to build the request. Nothing between those two steps looks at the level held in commentType, so a bad rating with nothing written is treated like a good one with nothing written. For praise a blank box is harmless. For the worst level it is the case where a reason is most useful, and the owner gets no chance to notice the omission before the rating is sent.

I could refuse a bad rating without text, but the class describes the text as optional, and a hard refusal would take away something owners can do today. A question with two answers keeps that freedom: the owner either posts as is or returns to the form. The check belongs in comment, after the text has been read, because the level and the text are both known there. Asking when the bad row is picked would be too early, since the owner has probably not typed anything yet. To let the dialog's button and the ordinary path share one request, I move the building and sending into submitComment and have comment decide which way to go. A platform AlertDialog is enough and needs no new layout.

What counts as blank needs care. With the bad level and a box holding three spaces, the present lines reduce the text to an empty string and post it immediately. With the new lines the same input brings up the question, and only the positive button posts the empty string. A box holding a single newline survives the space stripping, so comparing against an empty string alone would let it through unasked. I therefore test assess.trim(), but only for the decision: if the owner confirms, the newline is still posted as it is today. With "very late" at the bad level, both versions post "verylate" with no question. A full-width space is not removed by trim, so a box with only that character would still post directly; I accept this, as the prompt is a courtesy and not a validation rule.

The negative button has no listener, so it just closes the dialog and leaves the typed text and the chosen level alone. Dismissing it with the back key likewise sends nothing. While the dialog is up the rows behind it cannot be tapped, so the level submitComment uses is the one the owner was asked about. The class description and the remark about the empty box both say that submitting posts, so they need to mention the question.

A test should pin down that the bad level with an empty, spaces-only or newline-only box sends no request until the positive button is pressed, and then sends exactly one. It should also check that the negative button sends none, that the bad level with real text posts directly, and that the good and middle levels with an empty box never ask.

@@ -3,11 +3,14 @@
  * driver at one of three levels with optional text. The order object arrives through onParamsParse
  * and must be set before onRefreshView fills the views from it. Clicks on the three rating rows go
  * through setSelect, which keeps one row highlighted and records the level in commentType. The
- * submit view calls comment, which posts the level, text and order id. A successful save opens the
- * result screen, raises the shared session flags so order screens reload, and closes this screen.
+ * submit view calls comment, which posts the level, text and order id, asking first when the worst
+ * level comes without text. A successful save opens the result screen, raises the shared session
+ * flags so order screens reload, and closes this screen.
  */
 package com.cy.shipper.kwd.ui.order.OwnerAndDriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -180,12 +183,37 @@
 
     private void comment() {
         // Only space characters are removed, so "very good" is sent as "verygood"; tabs and
-        // newlines remain, and an empty box posts an empty string.
+        // newlines remain. An empty box posts an empty string, at the BAD level once confirmed.
         String assess = etCommentContent.getText().toString();
         if (!TextUtils.isEmpty(assess)) {
             assess = assess.replace(" ", "");
         }
 
+        // trim only serves this check, so a box holding nothing but newlines counts as blank too.
+        if (commentType == BAD && TextUtils.isEmpty(assess.trim())) {
+            confirmBadWithoutText(assess);
+        } else {
+            submitComment(assess);
+        }
+    }
+
+    /**
+     * Asks whether a BAD rating should go out without a reason; only the positive button posts it.
+     */
+    private void confirmBadWithoutText(final String assess) {
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有填写差评原因，确定直接提交吗？")
+                .setNegativeButton("去填写", null)
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(assess);
+                    }
+                })
+                .show();
+    }
+
+    private void submitComment(String assess) {
         HashMap<String, String> params = new HashMap<>();
         // Concatenating with "" turns the order id and the level into the text values the request
         // map needs.
